The shimmer placeholder does not follow the view's lifecycle. Once the layout is detached from its window, for example when a placeholder row scrolls out of a list and comes back, or when a fragment's view is taken down and reattached, the band never returns, even though nobody asked it to stop. The opposite also happens: while the layout is hidden or its window is in the background, the animation keeps ticking and asking for redraws. The shimmer should pause whenever the layout cannot be seen and resume by itself when it can, until someone explicitly stops it.

Right now the layout keeps one piece of state: the animator. startShimmerAnimation creates a repeating ValueAnimator from -1 to 2 over SHIMMER_DURATION and stores it in mShimmerAnimator. stopShimmerAnimation cancels it and sets it to null, and onDetachedFromWindow does exactly the same. dispatchDraw paints the band only while mShimmerAnimator is non-null. So the animator stands for two different things at once: whether a caller wants the shimmer, and whether the shimmer is currently running.

That shortcut causes the first bug. Detaching clears the animator, and from then on the layout cannot tell a detach apart from an explicit stop. Take a placeholder row in a list whose fragment has called startShimmerAnimation. The row scrolls off, onDetachedFromWindow nulls the animator, the row is attached again, and dispatchDraw finds mShimmerAnimator null and draws no band. The placeholder sits there looking static until some caller happens to call start again. Fragments that start the shimmer once while loading run into the same problem whenever their view is detached and reattached during the load.

The second bug is the reverse. Nothing stops the animator when the layout becomes GONE or INVISIBLE, or when its window is hidden because the activity goes to the background. The update listener keeps writing mShimmerPosition and calling invalidate at frame rate on a view nobody can see. With a 1200 ms cycle repeating INFINITE times, that work continues for as long as the load takes.

The fix is to split the intent from the running state. I am adding a boolean, mShimmerRequested, that only the two public methods change: start sets it and stop clears it. A private updateShimmerState then works out whether the band should be moving. That means the request is set, getWindowVisibility() is VISIBLE, and isShown() is true, so the layout and all of its ancestors are visible. If so, it creates the animator when none exists. Otherwise it cancels any running animator and invalidates once so no frozen band is left on screen. I am moving the animator setup unchanged into its own private method. It keeps the existing early return for a second start, so there is still never more than one animator. The cancel-and-null step also becomes a small helper, because stop, the state update and the detach path all need it.

The state update runs from start, from onAttachedToWindow, from onVisibilityChanged and from onWindowVisibilityChanged. onVisibilityChanged fires for the layout's own visibility changes and for those of its ancestors, after the new flags have been set, so isShown already reflects the change when it runs. onWindowVisibilityChanged covers the activity being stopped and restarted. onDetachedFromWindow needs special handling. While it runs, the view still has its attach info, so getWindowVisibility may still report VISIBLE and the state update would decide to keep running. I therefore cancel the animator directly there and leave mShimmerRequested alone. The later attach then restarts the band.

There are other ways to do this. One is to pause and resume the existing animator instead of recreating it. ValueAnimator.pause needs a newer API level, though, and a fresh animator starting at -1 simply brings the band in from off screen, which looks natural after a pause. Another is to drop the cancel from onDetachedFromWindow altogether, but then the animator would keep running, and keep a reference to the view, after the view left the window, which is what the current detach path is meant to prevent. Recording intent separately is the smallest model that handles both directions.

Some edge cases. The framework can call onVisibilityChanged from the View constructor while flags are being applied, before this class's fields are initialised. In that case mShimmerRequested is false and mShimmerAnimator is null, so updateShimmerState does nothing and never touches the paint. A start call before the layout is attached no longer creates an animator right away. getWindowVisibility returns GONE without a window, so the band begins moving on attach, and since it could not be drawn before attach anyway, nobody sees a difference. stop followed by start behaves as it does today, and the invalidate in stop is kept so the last band still disappears. Subclasses such as ShimmerEditorialLayout get the new behaviour as long as any overrides of these callbacks call super, which probably holds but still has to be checked.

Callers need no changes. ShimmerRecyclerView creates layouts and calls stopShimmerAnimation on bound holders, and the fragments pair start with stop. All of these names and signatures stay. The only thing a caller would notice is that the shimmer now comes back after a detach or a hide, and that it costs nothing while hidden. The header comment says detaching cancels the animator. That is still literally true, but it no longer describes the whole behaviour, so I am rewriting it to cover pausing and resuming. The dispatchDraw comment about painting nothing without an animator stays accurate.

Two examples. Under the present lines: call start, detach, reattach, and mShimmerAnimator is null, so dispatchDraw returns right after drawing the children and no band ever shows again. Under the new lines: the detach cancels the animator but leaves mShimmerRequested true, onAttachedToWindow finds the window visible and isShown true, a new animator starts at -1, and at value 0.5 on a 300-pixel-wide view the band spans 100 to 200 again. Second example: setVisibility(GONE) on a shimmering layout. Today the animator keeps invalidating every frame. Now isShown turns false, the animator is cancelled, and setVisibility(VISIBLE) starts it again.

A test should cover each of these. Start, detach, reattach, and assert an animator is running. Start, then GONE, and assert none is running; then VISIBLE, and assert it resumes. Start, stop, detach, reattach, and assert it stays stopped. Call start twice and assert there is still only one animator. A start before attach should end with an animator running once the layout is attached to a visible window.

@@ -1,8 +1,10 @@
 /*
  * Draws its children normally, then paints a moving translucent white gradient over them.
- * startShimmerAnimation creates one repeating animator whose value sets the band's position and
- * requests a redraw each frame; stopShimmerAnimation and detaching cancel it, and dispatchDraw
- * paints no band while no animator exists.
+ * startShimmerAnimation records that a shimmer is wanted; while the layout is attached and shown
+ * in a visible window, one repeating animator sets the band's position and requests a redraw each
+ * frame. Hiding or detaching the layout cancels that animator without forgetting the request, so
+ * the band resumes when the layout is visible again; only stopShimmerAnimation clears the request.
+ * dispatchDraw paints no band while no animator exists.
  */
 package com.melbedex.shalomtidigs.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -25,6 +28,8 @@
 
     private final Paint mShimmerPaint = new Paint();
     private ValueAnimator mShimmerAnimator;
+    // Whether a caller asked for the shimmer; the animator only exists while it can be seen.
+    private boolean mShimmerRequested;
     private float mShimmerPosition;
 
     public ShimmerLayout(Context context) {
@@ -38,6 +43,31 @@
     }
 
     public void startShimmerAnimation() {
+        // Remembers the request, so a layout that is hidden or detached now shimmers once it is
+        // shown again.
+        mShimmerRequested = true;
+        updateShimmerState();
+    }
+
+    public void stopShimmerAnimation() {
+        mShimmerRequested = false;
+        cancelShimmerAnimator();
+        // Redraws once more so the last band disappears.
+        invalidate();
+    }
+
+    private void updateShimmerState() {
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (mShimmerRequested && visible) {
+            runShimmerAnimator();
+        } else if (mShimmerAnimator != null) {
+            cancelShimmerAnimator();
+            // Redraws once more so no frozen band is left behind.
+            invalidate();
+        }
+    }
+
+    private void runShimmerAnimator() {
         // A second start while running is ignored, so only one animator ever moves the band.
         if (mShimmerAnimator != null) {
             return;
@@ -57,13 +87,11 @@
         mShimmerAnimator.start();
     }
 
-    public void stopShimmerAnimation() {
+    private void cancelShimmerAnimator() {
         if (mShimmerAnimator != null) {
             mShimmerAnimator.cancel();
             mShimmerAnimator = null;
         }
-        // Redraws once more so the last band disappears.
-        invalidate();
     }
 
     @Override
@@ -86,11 +114,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShimmerState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShimmerState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmerState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (mShimmerAnimator != null) {
-            mShimmerAnimator.cancel();
-            mShimmerAnimator = null;
-        }
+        // Pauses without forgetting the request; attaching again restarts the band.
+        cancelShimmerAnimator();
         super.onDetachedFromWindow();
     }
 }
